When the city picker opens, or when the user goes back to a province, the right-hand list gives no sign of which city is already chosen. The city shown in the text field should appear checked and scrolled into view, so the user can see the current choice.

Today `showCities` fills the right pane with `android.R.layout.simple_list_item_1` rows, and `secondList` never gets a choice mode. The left pane restores and checks the saved province, but every city row looks the same. The current choice is written to `cityText`, which `selectCity` writes as the province name, a space and the city name, and also to the session. `NearbySearchActivity` builds a fresh `IosShopLinkListView` each time the picker opens, so any in-memory selection is lost. The right pane therefore has to be marked anew each time it is filled.

I rebuild the check from `cityText` rather than from the session. `selectCity` saves `secondSelected` there, but nothing in this class reads it back. A bare index could also point into a different city list if the province index was reset to 0. Comparing the joined text is exact: it is the same "province city" string that `selectCity` produces. Doing this inside `showCities`, not only in the constructor, also covers the user tapping away to another province and back. I switch the row layout to `simple_list_item_single_choice` and give `secondList` `CHOICE_MODE_SINGLE`, matching the left pane, so a checked row is visible. I call `clearChoices` after setting the adapter so that a check from one province's list never carries over to another's row at the same position.

Take `cityText` holding "A B" with province "A" on screen and cities named "C" and "B". Today neither row is marked. With the change, row 1 is checked and scrolled to. If the text is still a placeholder, or names a city of another province, no row matches and nothing is checked, the same as today. A null city name only gives a string ending in "null", so it cannot throw.

`getCity` is untouched. It still returns null until the user taps a city, so `NearbySearchActivity` reads the same value as before. A tap still reaches `selectCity` through the click listener and dismisses the dialog. A test should check that the matching row is checked on construction, and that switching to another province leaves no row checked.

@@ -64,6 +64,7 @@
 			firstSelected = 0;
 		}
 		firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		firstList.setAdapter(new SimpleAdapter(context, provinces, android.R.layout.simple_list_item_single_choice,
 				new String[] { "name" }, new int[] { android.R.id.text1 }));
 		firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,8 +101,20 @@
 		// the full city name.
 		cities = rows(dataSource.queryByName(provinces.get(position).get("alias")), "name", "city");
 		dataSource.close();
-		secondList.setAdapter(new SimpleAdapter(context, cities, android.R.layout.simple_list_item_1,
+		secondList.setAdapter(new SimpleAdapter(context, cities, android.R.layout.simple_list_item_single_choice,
 				new String[] { "name" }, new int[] { android.R.id.text1 }));
+		// The city already written to the text field is checked, so reopening the picker or
+		// returning to its province shows the current choice; other provinces show no check.
+		secondList.clearChoices();
+		String current = cityText.getText().toString();
+		String province = provinces.get(position).get("name");
+		for (int i = 0; i < cities.size(); i++) {
+			if (current.equals(province + " " + cities.get(i).get("name"))) {
+				secondList.setItemChecked(i, true);
+				secondList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	final void selectCity(int position) {
